The launch-to-main run prints too little to diagnose a bad run. It never says how long the launch screen took or what it started. An empty match list prints nothing under the header, and a list with no adapter ends the run with a bare exception. The output should state each of these plainly.

The launch screen is polled in rounds of 100 ms, up to 100 rounds, until `getNextStartedActivity` returns an intent. When it succeeds, the run moves straight to building the main screen and never prints how many rounds it waited or which intent it got. When it fails, it prints "the launch screen opened no main screen" but not how long it waited. A slow start that barely fits the ten-second window looks the same as a fast one. That hides the one figure that shows whether the window is nearly too short. On the main screen the loop reads `list.getAdapter().getCount()` directly. An empty list prints the header and then nothing, which can pass for a printing fault. A list whose adapter is not set yet throws a NullPointerException with no hint of which view caused it.

I keep the round counter outside the loop so its value survives the loop. Because the `for` update runs after the body that finds the intent, the counter equals the number of rounds actually run. Multiplied by 100 it gives the simulated milliseconds. If the intent appears in the third round, the new line reads "the launch screen started Intent { cmp=... } after 300 ms". Before, nothing was printed for that. On a timeout the counter reaches 100, and the message becomes "the launch screen opened no main screen within 10000 ms". I print the intent itself because its string already names the component and flags, so no extra calls are needed.

For the list, a missing adapter and zero rows each get their own line under the header. The loop condition also checks for the adapter, so a null adapter no longer throws and the run still goes on to report the installer intent. An adapter with rows prints exactly as before. The existing header and row texts stay as they are, so anyone reading older output sees the same lines plus the new ones.

Nothing asserts here, so the thing to check by hand is that the reported milliseconds match the rounds run. It should read 100 ms when the intent appears in the first round and 10000 ms on a timeout.

@@ -58,7 +58,9 @@
 		// Polls for up to 100 rounds of 100 ms, so ten seconds at the most, until the launch
 		// screen starts another activity.
 		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
+		// Counts the rounds actually run, so the wait can be reported in milliseconds.
+		int rounds = 0;
+		for (; rounds < 100 && next == null; rounds++) {
 			runLooper(100);
 			next = shadowOf(launch).getNextStartedActivity();
 		}
@@ -66,9 +68,10 @@
 		// A null intent means the launch screen never finished loading, for example with no
 		// network or a failing listing.
 		if (next == null) {
-			System.out.println("the launch screen opened no main screen");
+			System.out.println("the launch screen opened no main screen within " + rounds * 100 + " ms");
 			return;
 		}
+		System.out.println("the launch screen started " + next + " after " + rounds * 100 + " ms");
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		SurfaceView player = main.findViewById(R.id.sfv_window_player);
@@ -85,7 +88,13 @@
 
 		System.out.println("main screen, " + ((TextView) main.findViewById(R.id.tv_date)).getText() + ":");
 		ListView list = main.findViewById(R.id.lv_match_epg);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// Says so when there is nothing to print, rather than leaving the header on its own.
+		if (list.getAdapter() == null) {
+			System.out.println("  the match list has no adapter yet");
+		} else if (list.getAdapter().getCount() == 0) {
+			System.out.println("  the match list is empty");
+		}
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row for each position.
 			View row = list.getAdapter().getView(i, null, list);
 			// Hidden views add an empty string, so the line holds either the description or the
